The loading dialog every fragment gets from the base class behaves badly when requests overlap or finish quickly. If two requests run at once, the first one to finish closes the dialog while the other is still running. A request that returns within a fraction of a second makes the dialog flash open and shut. The dialog should stay up until every request that asked for it has finished. It should not appear at all for very short requests. Once shown, it should stay visible long enough not to flicker. Fragment teardown must still close it at once.

Today the base fragment builds a `LoadingView` in `onCreateView` and stores it in `mDialog` as an `ILoadingView`. Subclasses hand that object to their request code. `showLoadingView` creates the `Dialog` lazily with a `ProgressBar` as content and `setCancelable(false)`, then shows it if it is not already showing. `hideLoadingView` dismisses it if it exists and is showing. `onDestroyView` calls `mDialog.hideLoadingView()` before unbinding.

The flaw is that show and hide act as a plain on/off switch with no memory. Any number of shows collapse into one visible dialog, and the first hide closes it. When a page fires two requests together, which is the normal case for a screen that loads a list and a header, the faster request closes the dialog and the slower one runs on with no indicator. The other flaw is timing. The dialog appears the moment a request starts, so a request that answers in about a hundred milliseconds gives a jarring flash of a modal, non-cancelable dialog.

Take the two cases as examples. In the first, requests A and B start together, A finishes at 200 ms and B at 1000 ms. Under the present lines, the first show opens the dialog at once, the second does nothing, and A's hide at 200 ms dismisses it. B then runs for another 800 ms with nothing on screen. In the second, a single request finishes at 120 ms. The dialog is shown at 0 and dismissed at 120, a visible flicker.

The fix I want has three parts, all inside `LoadingView`. First, count the outstanding shows. Only the hide that brings the count back to zero may close the dialog. Second, defer the actual `dialog.show()` by a short delay, so a batch of requests that all finish inside that window never shows anything. Third, once the dialog is really on screen, keep it for a minimum time, and postpone the dismiss if the last hide comes sooner. I will make the delay 300 ms and the minimum 500 ms, as two private constants on the base class, with comments in the file's style.

For example one under the new code, the count goes to 2 and a show is posted for 300 ms. A's hide at 200 ms drops the count to 1 and does nothing else. At 300 ms the dialog appears and the show time is noted. B's hide at 1000 ms drops the count to 0. The dialog has been up for 700 ms, which is at least 500, so it is dismissed then. For example two, the hide at 120 ms drops the count to 0 and removes the pending show callback, so the dialog never appears. A third case fills in the last branch: a single request finishing at 400 ms. The dialog shows at 300, the hide at 400 finds only 100 ms elapsed, and a dismiss is posted 400 ms later, so the dialog closes at 800.

Timing needs a `Handler` on the main looper. `Dialog.show()` already has to run on the main thread, so the present code already assumes callers are there, and I keep that assumption. I state it in the class comment rather than add locking. The handler is only for delays, and two `Runnable` fields, one for the real show and one for the real dismiss, let me cancel each precisely with `removeCallbacks`. I write them as anonymous classes rather than lambdas, since nothing in this file shows that the project targets a Java level with lambdas. For elapsed time I use `SystemClock.uptimeMillis()`, the same clock `postDelayed` uses. That needs imports for `Handler`, `Looper` and `SystemClock`.

A subtle case is a new show that arrives while a previous batch is waiting out its minimum display time. The count is zero, the dialog is still visible, and a dismiss is pending. Closing and reopening would be exactly the flicker I am removing. So when the count goes from 0 to 1, I first cancel any pending dismiss, and if the dialog is still showing I simply leave it up. The earlier show time stays, which is right because the minimum has partly run already. Only when nothing is visible do I post the delayed show. Shows beyond the first in a batch only bump the count.

Unbalanced hides need a rule too. Today, hiding when nothing is shown is a silent no-op, and I keep that: a hide with the count already at zero returns without touching anything. A pending dismiss from the previous batch is left to run. The count never goes negative, so one stray hide cannot make a later show close early.

When the delayed show fires, the fragment may already be gone. `realShow` therefore checks that the count is still positive, that `isAdded()` holds and that `_mActivity` is non-null before it creates or shows the dialog. Creation and `setCancelable(false)` move there unchanged. I amend their comment, because closing the dialog is now the job of the counted hides and teardown, not of a single `hideLoadingView`.

Teardown cannot just call `hideLoadingView` any more. With a count above one it would leave the dialog up, and it could leave delayed callbacks posted against a destroyed view. I add a `release` method on `LoadingView` that zeroes the count, removes both callbacks and dismisses immediately. `onDestroyView` calls it in the old spot, still before `mUnbinder.unbind()`. To reach it without a cast, the base keeps a private `mLoadingView` reference next to `mDialog` and assigns both from the same instance in `onCreateView`. The header comment saying `onDestroyView` hides the dialog before unbinding stays true.

Another way, hinted at by the `ILoadingView` type, would be to leave `LoadingView` alone and make each subclass track its own requests. That spreads the same bookkeeping over every screen and gets it wrong wherever someone forgets. Another would be to change the interface, but it belongs to the HTTP library, so the counting has to live behind its two existing methods. `mDialog` keeps its name, type and visibility, so subclasses and the request layer keep passing and calling it exactly as now. A new view starts clean anyway, because `onCreateView` builds a fresh `LoadingView`.

The visible differences for callers are intended ones. The dialog now appears 300 ms after the first show instead of at once. A hide that does not balance the last outstanding show no longer closes it. A dialog that has been visible less than 500 ms closes a little late. Nothing else about event bus handling, title bar setup, immersion bar or layout inflation changes.

A test should pin down the following with a controllable main looper, such as Robolectric's paused looper. Two shows and one hide leave the dialog visible after the delay, and the second hide closes it. A show and hide inside 300 ms never show a dialog. A hide 100 ms after the dialog appears closes it only after another 400 ms. A show during that pending window keeps the dialog open with no dismiss. Extra hides at count zero do nothing. `onDestroyView` with shows outstanding closes the dialog at once and leaves no callbacks queued.

@@ -9,6 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +40,16 @@
      * 上一次按返回键的时间，用于“再按一次退出”
      */
     protected static long TOUCH_TIME = 0;
+    /**
+     * 加载框延迟显示的时间（毫秒）：在此时间内结束的请求不会弹出加载框，避免闪烁
+     */
+    private static final long LOADING_SHOW_DELAY = 300;
+    /**
+     * 加载框一旦显示，至少保持的时间（毫秒）
+     */
+    private static final long LOADING_MIN_SHOW_TIME = 500;
     protected ILoadingView mDialog;
+    private LoadingView mLoadingView;
     private Unbinder mUnbinder;
 
     public abstract int getLayoutResId();
@@ -49,7 +61,8 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutResId(), container, false);
         mUnbinder = ButterKnife.bind(this, view);
-        mDialog = new LoadingView();
+        mLoadingView = new LoadingView();
+        mDialog = mLoadingView;
         return view;
     }
 
@@ -101,21 +114,88 @@
         if (isRegisterEventBus()) {
             EventBusUtil.unregister(this);
         }
-        mDialog.hideLoadingView();
+        // Drops every outstanding show, cancels pending delayed work and closes the dialog at once,
+        // so nothing is posted against a view that is going away.
+        mLoadingView.release();
         mUnbinder.unbind();
         super.onDestroyView();
     }
 
     /**
      * 请求期间显示的加载框
+     * <p>
+     * Shows are counted: the dialog stays up until every showLoadingView has been matched by a
+     * hideLoadingView, so one request finishing does not close the dialog while another still runs.
+     * The dialog appears only after LOADING_SHOW_DELAY, and once visible it stays for at least
+     * LOADING_MIN_SHOW_TIME, so fast requests do not make it flicker. All calls are expected on the
+     * main thread, as Dialog itself requires.
      */
     private class LoadingView implements ILoadingView {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable showRunnable = new Runnable() {
+            @Override
+            public void run() {
+                realShow();
+            }
+        };
+        private final Runnable dismissRunnable = new Runnable() {
+            @Override
+            public void run() {
+                realDismiss();
+            }
+        };
         private Dialog dialog;
+        /**
+         * 尚未结束的请求数
+         */
+        private int pendingCount;
+        private long shownAt;
 
         @Override
         public void showLoadingView() {
+            pendingCount++;
+            if (pendingCount > 1) {
+                // Already visible or already scheduled for this batch of requests.
+                return;
+            }
+            // A new request arrives while the previous batch is waiting out the minimum display
+            // time: keep the dialog up instead of closing and reopening it.
+            handler.removeCallbacks(dismissRunnable);
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
+            handler.postDelayed(showRunnable, LOADING_SHOW_DELAY);
+        }
+
+        @Override
+        public void hideLoadingView() {
+            if (pendingCount == 0) {
+                // Unbalanced hide: nothing is outstanding, so there is nothing to close.
+                return;
+            }
+            pendingCount--;
+            if (pendingCount > 0) {
+                return;
+            }
+            handler.removeCallbacks(showRunnable);
+            if (dialog == null || !dialog.isShowing()) {
+                return;
+            }
+            long shownFor = SystemClock.uptimeMillis() - shownAt;
+            if (shownFor >= LOADING_MIN_SHOW_TIME) {
+                dialog.dismiss();
+            } else {
+                handler.postDelayed(dismissRunnable, LOADING_MIN_SHOW_TIME - shownFor);
+            }
+        }
+
+        private void realShow() {
+            // The fragment may have been detached while the show was waiting.
+            if (pendingCount == 0 || !isAdded() || _mActivity == null) {
+                return;
+            }
             // The dialog is created on first show and then reused; setCancelable(false) keeps back
-            // presses from closing it, so only hideLoadingView dismisses it.
+            // presses from closing it, so only the counted hides or release dismiss it.
             if (dialog == null) {
                 dialog = new Dialog(_mActivity);
                 dialog.setContentView(new ProgressBar(_mActivity));
@@ -123,14 +203,24 @@
             }
             if (!dialog.isShowing()) {
                 dialog.show();
-            }
-        }
-
-        @Override
-        public void hideLoadingView() {
+                shownAt = SystemClock.uptimeMillis();
+            }
+        }
+
+        private void realDismiss() {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
             }
         }
+
+        /**
+         * 页面销毁时调用：丢弃所有未结束的计数并立即关闭加载框
+         */
+        void release() {
+            pendingCount = 0;
+            handler.removeCallbacks(showRunnable);
+            handler.removeCallbacks(dismissRunnable);
+            realDismiss();
+        }
     }
 }
